In TransactionDetailInstallmentResponse, the Parcel code is hard to keep correct. The private constructor is a column of reads that do not say which field each one fills, so matching them to writeToParcel means counting. The null-or-present convention is spelled out separately for every nullable field on each side, and the plan list depends on an early return that only works while it is the last field. Make each read state its field, define the presence convention in one place per direction, and remove that dependency. The parcel layout and all restored values must stay exactly as they are.

The class marshals itself by hand, and a Parcel carries no field names, so the only contract between writeToParcel and the private constructor is the sequence of calls. Today that sequence is hard to check. The constructor passes its arguments by position: one conditional read for data, four readString calls, two conditional doubles, eight more readString calls, and then the plan list. To find out which of the eight strings is ticketNumber, I have to count from the top and compare the result with the writer.

The writer names every field, so the two sides do not look alike. That matters because most fields share the type String?, and the compiler cannot notice when two of them trade places. If a maintainer reorders two strings on the writing side only, the code still compiles, and the object comes back with those two values swapped.

The second weakness is the presence flag. The rule is simple: 0 means null, and 1 means that a value follows. It is nevertheless written out four times in the writer, for data, amount, storiVAT and installmentPlans, and four times in the reader. Each writing copy also needs a local val that shadows the property, because a mutable property cannot be smart-cast after a null check.

The plan list is the odd case. When installmentPlans is null, writeToParcel writes 0 and returns from the whole function. The comment there admits that this is only valid while the plan list is the last field written. Anyone who appends a field below it gets an object that parcels correctly when plans exist and silently skips the new field when they do not. The reader would then still try to read that field, so this trap is worth removing and not just documenting.

My approach is to put the flag rule into two small private helpers in the companion object, one per direction, and to use them for all four nullable values. readNullable reads the flag and calls the supplied block only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its block. The block receives a parameter that is already non-null, so the shadowing locals and the comment that explains them are no longer needed.

On the reading side I also switch the delegation call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the current sequence keeps the reads in the current sequence. That detail now carries weight: someone could assume that named arguments may be sorted freely, and here that would change the read order. I therefore state it in the comment above the constructor, and the comment on writeToParcel refers to the order of those names.

The numeric fields show that nothing moves in the parcel. Take amount = 12.5 and storiVAT = null. The present lines write 1, then 12.5, then 0. With the helper, the first call finds a value, writes 1 and runs the block that writes 12.5, and the second call writes 0 and does not run its block. The reader consumes 1 and 12.5 for amount and then 0 for storiVAT, which gives 12.5 and null both before and after.

The plan list behaves the same way. For two plans, the present code writes 1, then 2, then each plan, and the new block produces the same sequence, because the flag comes from the helper while the count and the loop stay inside the block. An empty list gives 1 and then 0, so it stays distinct from a null list, which gives a single 0. The difference is that a null list now just falls through to the end of the function, so a later field could be placed after it safely.

The platform has ready-made calls for typed lists and for arbitrary values, and I considered them. They use their own encodings, though, so the int sequence would change along with the code. A parcel is not meant for long-term storage, but I see no reason to alter the layout in a change whose whole value is that the result stays identical. Keeping the explicit flag and count makes the equivalence easy to verify by reading.

Generating the Parcelable code with the Kotlin plugin would remove even more lines. It depends on the build setup, however, and it changes how CREATOR is provided, which other code may refer to directly. I would have to check both before relying on it. A helper only for nullable doubles would be the smaller option, but it would leave data and installmentPlans with their own copies of the flag rule, including the early return.

I keep both helpers private and inside the companion object. The constructor already reaches CREATOR from within its delegation call, so companion members are usable there, and nothing new becomes visible to other classes. Marking the helpers inline means that the small blocks cost no function objects, which suits code that runs for every field. The generic parameter on the writing side is bounded by Any, so a block can never be handed a null.

The data field deserves a separate look because it holds another instance of this class. Writing still recurses through writeToParcel, and reading still recurses through CREATOR.createFromParcel, each as deep as the nesting goes. Since only the blocks are inlined and the recursion passes through ordinary functions, this works as it does today. I leave the recursion in place, because a loop would complicate the code.

Callers should notice nothing. The installments service returns this type inside a Response, and neither the class name nor the declared properties change. The test on the flag also keeps its exact form: 0 means null, and any other int means that a value is present. Each property is still read once per write, as an argument instead of through a local val, so the value that is checked is the value that is written.

A test should pin the round trip with a different value in every string field, because equal or empty strings would hide a swap. It should cover amount and storiVAT both null and non-null, and a nested data instance whose own data is null. It should also cover installmentPlans as null, empty and filled with two plans. After each read I would compare the parcel's position with its position at the end of writing, since a reader that consumes too little can still return plausible values. One further case should check the raw sequence for amount = 12.5, so that the layout itself is fixed and not just the symmetry of the two sides.

@@ -3,8 +3,9 @@
  * its installment plans, and lets it be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the private Parcel constructor, reached
  * through CREATOR, reads them back. A Parcel carries no field names, so both sides must visit the
- * fields in the same order and use the same presence flags. The data field holds another instance
- * of this same type, so writing and reading recurse into it.
+ * fields in the same order. The presence flags of nullable values are handled by readNullable and
+ * writeNullable. The data field holds another instance of this same type, so writing and reading
+ * recurse into it.
  */
 package ai.powerup.stori.consumer.clean.installments.data.model.response
 
@@ -35,26 +36,25 @@
     @SerializedName("biller_account_id") var billerAccountId: String? = "",
     @SerializedName("installment_plan_list") var installmentPlans: List<InstallmentPlanEntity>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Named arguments are evaluated in the order they are written here, so this list is also the
+    // order in which the fields are read from the parcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        data = parcel.readNullable { CREATOR.createFromParcel(parcel) },
+        transactionId = parcel.readString(),
+        transactionType = parcel.readString(),
+        displayType = parcel.readString(),
+        merchantName = parcel.readString(),
+        amount = parcel.readNullable { parcel.readDouble() },
+        storiVAT = parcel.readNullable { parcel.readDouble() },
+        dateTime = parcel.readString(),
+        city = parcel.readString(),
+        country = parcel.readString(),
+        category = parcel.readString(),
+        currency = parcel.readString(),
+        ticketNumber = parcel.readString(),
+        authNum = parcel.readString(),
+        billerAccountId = parcel.readString(),
+        installmentPlans = parcel.readNullable {
             // The plan count is written before the plans, so the list can be sized up front and
             // the loop knows how many entries to read.
             val size = parcel.readInt()
@@ -67,40 +67,22 @@
     )
 
     /**
-     * Fields must be written in exactly the order the private constructor reads them, because
+     * Fields must be written in exactly the order the private constructor names them, because
      * changing the order on one side only shifts every later read. For example, a null amount
      * writes just 0, while 12.5 writes 1 and then 12.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value is copied into a local val so the null check can smart-cast it, which the
-        // mutable property itself does not allow.
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) {
             // The nested instance is written inline, and the recursion goes as deep as the nesting
             // does.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(transactionId)
         parcel.writeString(transactionType)
         parcel.writeString(displayType)
         parcel.writeString(merchantName)
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val storiVAT = storiVAT
-        if (storiVAT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(storiVAT)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(storiVAT) { parcel.writeDouble(it) }
         parcel.writeString(dateTime)
         parcel.writeString(city)
         parcel.writeString(country)
@@ -109,16 +91,11 @@
         parcel.writeString(ticketNumber)
         parcel.writeString(authNum)
         parcel.writeString(billerAccountId)
-        val installmentPlans = installmentPlans
-        if (installmentPlans == null) {
-            parcel.writeInt(0)
-            // Returning early is only valid because the plan list is the last field written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(installmentPlans.size)
-        for (plan in installmentPlans) {
-            plan.writeToParcel(parcel, flags)
+        parcel.writeNullable(installmentPlans) { plans ->
+            parcel.writeInt(plans.size)
+            for (plan in plans) {
+                plan.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -139,5 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailInstallmentResponse> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The value
+        // itself is read by the given block, which only runs when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: the block writes the value and only runs when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
